A privacy statement answer for a user who has never signed still comes back with a signing record attached. The record holds nothing from the server, yet its presence suggests that a signature exists, so an app that asks whether there is a record gets the wrong answer and may skip the consent prompt. When the answer carries neither a signing time nor a signed version, the signing record should be null, and the documentation should say so. Apps that read the record without checking it must now expect null. Answers with either value should keep their record as today.

The JSON constructor of SignedPrivacyStatementInfo builds both parts unconditionally from the same object. That is right for the statement half, because latestVersion and downloadUrl describe a document that exists whoever is asking. It is wrong for the signing half: signedTime and signedVersion describe something the user did, and a user who has not done it has nothing to describe. The constructor still creates a SignedRecord, so getSignedRecord returns an object in both situations.

Take an answer with latestVersion "2.0", a downloadUrl and no signing keys. Under the present lines signedRecord is a new SignedRecord built from an object that has nothing for it, so a check of getSignedRecord() against null says the user has signed. What the getters of that record return is decided in SignedRecord itself, probably null or some default. With the new lines both lookups come back empty, signedRecord is null, and the same check gives the true answer. The statement part is built exactly as before.

Now take an answer with signedTime "1700000000" and signedVersion "1.0". The first lookup finds a value, the constructor calls new SignedRecord(jsonObject) with the same object as today, and the caller gets the same record. The decision only concerns whether a record is created; how it is filled stays with SignedRecord, so I do not need to know there how the time is parsed or stored.

I require both values to be missing before I drop the record. An answer with only signedVersion is odd, but it does say something about a signature, and throwing it away would lose data that callers receive today. Absent means a missing key, a JSON null or an empty string. fastjson's getString returns null for the first two, and an empty text is a common way for a server to say "nothing here". It also turns a numeric signedTime into text, so the test works whichever type is sent. I do not treat a zero time as unsigned: I have no evidence that the server uses it that way, and guessing could hide a real record.

I considered leaving the empty record in place and letting callers inspect its fields. That keeps the trap, since each app would have to know which field to test and what its blank value looks like. A null record is the ordinary way for this class to say there is none: the field has no initialiser, so null is already its state until something assigns it. Deciding this in the JSON constructor also puts the rule in one place, next to the comment that already explains which keys go to which part.

The visible cost is that getSignedRecord can now return null on an object built from JSON. ConsumerAppService builds this object from the response in GetPrivacyStatementListener, and getPrivacyStatement takes a callback typed to it, so the apps behind that callback are the ones affected. Any that go straight to a getter on the record need a null check first. That is why the field and getter comments have to state it, and the class comment has to stop saying that all four keys are expected.

Parceling should need no change. Android's writeParcelable and readParcelable carry a null through, so an unsigned result ought to survive being handed between components and stay distinguishable on the other side. A null jsonObject should not fail in a new place either: the statement part is still constructed from it first, and the signing check simply answers false, so any exception thrown today by that first constructor is still the one that surfaces.

A test should pin the two examples above, plus one answer with only signedTime and one with only signedVersion, both of which must keep a record. It should also cover both signing keys present but null or empty, which must give a null record, and check that the statement part is non-null throughout. A parcel round trip of the unsigned case is worth adding, because that is where an empty record could otherwise creep back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bundles a privacy statement's version and download address with the user's signing record, built
- * from one JSON object or restored from a Parcel. The JSON constructor passes the same object to
- * both parts, so all four keys are expected side by side at its top level rather than in nested
- * objects. Parceling nests each part through its own CREATOR, writing the statement result before
- * the signing record, and the Parcel constructor reads them back in that same order.
+ * from one JSON object or restored from a Parcel. The JSON constructor reads both parts from the
+ * same object, so their keys are expected side by side at its top level rather than in nested
+ * objects. The signing keys have values only once the user has signed; when neither has one, the
+ * signing record is null. Parceling nests each part through its own CREATOR, writing the statement
+ * result before the signing record, and the Parcel constructor reads them back in that same order.
  */
 package com.huawei.netopen.mobile.sdk.service.consumerapp.pojo;
 
@@ -20,7 +21,7 @@
     private CommonSignPrivacyStatementResult commonSignPrivacyStatementResult;
 
     /**
-     * 签署隐私声明记录
+     * 签署隐私声明记录，用户从未签署时为null
      */
     private SignedRecord signedRecord;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * @return 签署隐私声明记录
+     * 获取签署隐私声明记录，使用前需要判空
+     *
+     * @return 签署隐私声明记录，用户从未签署时为null
      */
     public SignedRecord getSignedRecord() {
         return signedRecord;
@@ -70,9 +73,27 @@
 
     public SignedPrivacyStatementInfo(JSONObject jsonObject) {
         // Both parts read the same jsonObject: latestVersion and downloadUrl go to the statement
-        // result, signedTime and signedVersion to the record.
+        // result, signedTime and signedVersion to the record. A user who has never signed has
+        // neither of the last two, and then gets no record at all instead of an empty one.
         this.commonSignPrivacyStatementResult = new CommonSignPrivacyStatementResult(jsonObject);
-        this.signedRecord = new SignedRecord(jsonObject);
+        this.signedRecord = hasSigningRecord(jsonObject) ? new SignedRecord(jsonObject) : null;
+    }
+
+    /**
+     * 签署时间和签署版本只要有一个有值，就认为存在签署记录
+     */
+    private static boolean hasSigningRecord(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return hasValue(jsonObject, "signedTime") || hasValue(jsonObject, "signedVersion");
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        // getString gives null both for a missing key and for a JSON null, and converts numbers
+        // to text, so the check does not depend on the type the server sends.
+        String value = jsonObject.getString(key);
+        return value != null && !value.isEmpty();
     }
 
 
